The day-row builder repeats itself: the index-to-entry lookup with its cast appears twice in the item registration, and the selected and unselected branches each make their own semantics call. I want one lookup and one semantics call, with rows drawn exactly as today.

Today `invoke` casts the boxed index and looks up the entry twice, once for the key lambda and once in the item lambda. The two copies must stay in step, so a change to how an index maps to a day would have to be made in both places. Inside `row`, the `if (selected)` branch applies the accent background and then calls `Semantics.semantics` with a block that sets `SemanticsKeys.Selected`. The `else` branch calls `Semantics.semantics` again with the same arguments and an empty block. Only the background and the block's body depend on `selected`, yet the whole semantics call is written out twice.

I'm moving the lookup into a small private helper that both lambdas call. It keeps the `(Integer)` cast in one spot, so the javadoc on `invoke` stays true. For the semantics I'm keeping the `if` only around the background. After it comes a single `Semantics.semantics` call whose block sets `Selected` when `selected` holds. That keeps the original order, background first and then semantics, for the selected row. I considered folding the colour ternaries further down into the same branch, but they are already one-liners and read clearly as they are.

The lambda now captures `selected`. That local is assigned once from `number == selectedDay`, so it is effectively final, just like `dayColor` and `timeColor`, which the row lambda already captures. Nothing outside the class changes. The constructor and `invoke` keep their signatures, so the `ScheduleRows(days, selectedDay, accent, colors)` call site works as before. The comments in that block need rewording, because the branch no longer holds the semantics call.

Take `days` holding one entry with day 1 and `selectedDay` 1. Before and after, index 0 resolves to that entry, the row gets the 0.16-alpha accent background, and then a semantics block runs that sets `Selected` to true. With `selectedDay` 0, no row matches. Before, each row took the `else` path with an empty block. Now each row skips the background and runs a block whose `if` is false, so again nothing is set. A test should check that only the matching row exposes `Selected`, and that only that row has the tinted background.

@@ -40,12 +40,17 @@
      */
     @Override
     public Object invoke(Object builder) {
-        ((LazyListBuilder) builder).addItems(days.size(), index -> ContentKit.first(days.get((Integer) index)),
+        ((LazyListBuilder) builder).addItems(days.size(), index -> ContentKit.first(dayAt(index)),
                 (Function4<Object, Object, Object, Object, Object>) (scope, index, composer, changed) -> {
-                    row(days.get((Integer) index), composer);
+                    row(dayAt(index), composer);
                     return Unit.INSTANCE;
                 });
         return Unit.INSTANCE;
+    }
+
+    /** The entry of days at the given list index, which arrives boxed as an Integer. */
+    private Object dayAt(Object index) {
+        return days.get((Integer) index);
     }
 
     private void row(Object day, Object composer) {
@@ -58,18 +63,17 @@
         boolean selected = number == selectedDay;
         Object base = androidx.compose.foundation.layout.d.a;
         if (selected) {
-            // The selected row gets a background of the accent at 0.16 alpha, and its semantics
-            // block sets Selected to true.
+            // The selected row gets a background of the accent at 0.16 alpha.
             base = androidx.compose.foundation.a.e(base, ColorUtils.withAlpha(accent, 0.16f), rW.a(10));
-            base = Semantics.semantics(base, true, (Function1<Object, Object>) config -> {
+        }
+        // Every row goes through the same semantics call; only the selected row's block sets
+        // Selected to true, so unselected rows carry no Selected state.
+        base = Semantics.semantics(base, true, (Function1<Object, Object>) config -> {
+            if (selected) {
                 SemanticsKeys.Selected.set(config, true);
-                return Unit.INSTANCE;
-            });
-        } else {
-            // Unselected rows go through the same semantics call with an empty block, so they set
-            // no Selected state.
-            base = Semantics.semantics(base, true, (Function1<Object, Object>) config -> Unit.INSTANCE);
-        }
+            }
+            return Unit.INSTANCE;
+        });
         Object padded = androidx.compose.foundation.layout.a.t(base, 0f, 7f, 1);
         // The selected row swaps roles: its number takes the accent and its times take
         // headingText. Otherwise the number is headingText and the times are secondaryText.
